Adding or removing a task in the scheduled-task heap does far more memory work than the reordering needs. Every level a node travels costs a full exchange: two array slots and two stored positions, half of which are overwritten at the next level. Removal also re-reads the volatile size at every level, although it cannot change while the monitor is held.

Rework the reordering so that a travelling node is written once, where it comes to rest, and the size is taken once per removal. Resulting order, return values, stored positions and the existing public methods must stay as they are.

The heap reorders itself through `swap`, which writes both array slots and both `index` fields. That is right for a single exchange, but both `siftUp` and the downward loop in `removeAtImpl` call it in a chain, always moving the same node. On each step the travelling node is written into a slot that the next step immediately overwrites, and its `index` is set to a value that lasts for one iteration. Only the final position matters, because all of this happens while the caller holds the monitor.

The second cost is the size. `removeAtImpl` decrements it through `SIZE_UPDATER` and throws the result away, then asks for it again in the outer condition, in the argument to `swap`, up to twice per level in the loop, and twice more when clearing the last slot. Each of these is a volatile read of a number that `decrementAndGet` has just returned. The code expects the monitor to be held here, so nothing can legitimately change the size in between.

A concrete insertion shows the waste. Take nodes that compare like the numbers 2, 5, 3, 9, 6, 4, 7 in slots 0 to 6, and add 1. Today it is stored in slot 7, then swapped with 9, with 5 and with 2. That is seven slot writes and seven `index` writes. Carrying 1 in a local instead means shifting 9, 5 and 2 down one level each and then storing 1 in slot 0: four of each. Both ways end with 1, 2, 3, 5, 6, 4, 7, 9.

Removing slot 0 from that result is the mirror case. The size drops to 7, the present code swaps 1 with 9, then swaps 9 with 2 and with 5, which makes six slot writes before the last slot is cleared, and it reads the size nine times after the decrement. With the gap approach, 2 goes to slot 0, 5 to slot 1 and 9 to slot 3, so three slot writes and no further size reads. The array again holds 2, 5, 3, 9, 6, 4, 7, and the node for 1 is returned with `index` at -1.

So I carry the moving node and treat its slot as a gap. `moveUp` shifts larger parents into the gap until the parent is not greater than the node, then stores the node. `moveDown` does the same with the smaller child, and takes the size as a parameter. Both finish through `place`, which writes a slot and the matching `index` together, so the two cannot drift apart. `add` can then hand its new node straight to `moveUp` without storing it at the bottom first.

I considered only keeping the size in a local and leaving the swaps alone. That removes the repeated volatile reads, but the duplicated writes remain, and they occur on every insertion that travels as well. Widening the tree to shorten the paths is another route, but it would change the array layout and the order in which equal nodes come out, which is more than this calls for. The gap version keeps the same comparisons in the same direction, so ties are resolved exactly as before.

The branch in `removeAtImpl` that sends the replacement upwards needs care. Removing from the middle can bring in a last node smaller than the new parent, because it may come from a different subtree. With 1, 10, 2, 11, 12, 3, 4 and slot 3 removed, the replacement is 4 and its parent is 10. The present code swaps them and continues from slot 1. I keep that shape: `place` puts 10 in slot 3 and `moveUp` starts at slot 1, where 1 stops it. The result is 1, 4, 2, 10, 12, 3 either way, without comparing 4 and 10 twice.

Removing the very last node needs no reordering. There `index` equals the decremented size, so the branch is skipped and `removed` stays equal to `last`. In every other case `removed` is read from its slot before anything is shifted over it. The old last slot still refers to the replacement node while it is being moved, but `moveDown` only looks at positions below the size it receives, so it never compares against that stale entry. The slot is set to null afterwards, as it is now.

Public methods have to stay. `siftUp` and `swap` are public, and other code may call them, so I leave `swap` alone even though the reordering no longer goes through it. `siftUp` keeps its signature and passes the node in the given slot to `moveUp`. For index 0 the present loop does not run and never looks at the slot, so calling it on an emptied heap is harmless. An early return preserves that; without it the non-null assertion on the slot would fail.

There is one trade-off I accept. If a comparison threw halfway through, the chain of swaps would leave every node present somewhere, whereas the gap version would leave one node duplicated and the carried one missing. `ScheduledTask` probably compares by plain values and does not throw, but that is worth checking. In both versions the size has already changed by then, so a failing comparison leaves removal unfinished today too.

The locking rules do not change. The new helpers are private and run under the monitor that `add` takes itself and that callers of `removeAtImpl` and `siftUp` must already hold. The comment at the top lists which methods expect that, so it has to mention the helpers, and it is a good place to say how a moving node is handled.

Tests should pin the exact array contents and not only the removal order, since the layout is meant to be identical. The three sequences above cover rising to the root, sinking two levels and the sideways replacement. I would add removal of the last slot, removal of the only node, and equal nodes. After each step, every occupied slot should hold a node whose `index` matches it, slots from the size onwards should be null, and a removed node should have `index` -1 and no heap.

@@ -2,8 +2,9 @@
  * Keeps ScheduledTask nodes in an array-backed binary min-heap ordered by their comparison, and
  * every node stores its own slot in index so it can be removed directly. The size lives in a
  * volatile field changed through SIZE_UPDATER, while the array is changed only under this object's
- * monitor. add, peek and remove take that monitor themselves, and removeAtImpl, siftUp and swap
- * expect the caller to hold it.
+ * monitor. add, peek and remove take that monitor themselves, and removeAtImpl, siftUp, swap and
+ * the private helpers expect the caller to hold it. Reordering carries the moving node along and
+ * writes it once, into its final slot.
  */
 package app.heap
 
@@ -33,10 +34,8 @@
             heap = heap.copyOf(SIZE_UPDATER.get(this) * 2)
             this.heap = heap
         }
-        val i = SIZE_UPDATER.getAndIncrement(this)
-        heap[i] = node
-        node.index = i
-        siftUp(i)
+        // The first free slot is the gap from which the new node rises.
+        moveUp(heap, SIZE_UPDATER.getAndIncrement(this), node)
     }
 
     public fun peek(): ScheduledTask? = synchronized(this) { heap?.get(0) }
@@ -51,46 +50,63 @@
 
     public fun removeAtImpl(index: Int): ScheduledTask {
         val a = heap!!
-        SIZE_UPDATER.decrementAndGet(this)
-        if (index < SIZE_UPDATER.get(this)) {
-            swap(index, SIZE_UPDATER.get(this))
+        val size = SIZE_UPDATER.decrementAndGet(this)
+        val last = a[size]!!
+        var removed = last
+        if (index < size) {
+            // The removed node leaves a gap at index, and the last node moves to fill it.
+            removed = a[index]!!
             val p = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[p]!!) {
-                swap(index, p)
-                siftUp(p)
+            if (index > 0 && last < a[p]!!) {
+                place(a, index, a[p]!!)
+                moveUp(a, p, last)
             } else {
-                var i = index
-                while (true) {
-                    var j = 2 * i + 1
-                    if (j >= SIZE_UPDATER.get(this)) break // i.e. (j + 1 > size - 1)
-                    if (j + 1 < SIZE_UPDATER.get(this) && a[j +1]!! < a[j]!!) j++
-                    if (a[i]!! <= a[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
+                moveDown(a, index, size, last)
             }
         }
 
-        // After the swap the removed node sits in the old last slot, whose position equals the
-        // decremented size. It is detached there and its index set to -1.
-        val last = a[SIZE_UPDATER.get(this)]!!
-        last.setHeap(null)
-        last.index = -1
-        a[SIZE_UPDATER.get(this)] = null
-        return last
+        // The old last slot, whose position equals the decremented size, is free now. The removed
+        // node is detached and its index set to -1.
+        removed.setHeap(null)
+        removed.index = -1
+        a[size] = null
+        return removed
     }
 
     public fun siftUp(index: Int) {
+        val a = heap!!
+        if (index <= 0) return
+        moveUp(a, index, a[index]!!)
+    }
+
+    // Treats the slot at index as a gap, shifts greater parents down into it and stores node where
+    // the gap ends up.
+    private fun moveUp(a: Array<ScheduledTask?>, index: Int, node: ScheduledTask) {
         var i = index
-        val a = heap!!
         while (i > 0) {
             val p = (i - 1) / 2
             // Stops as soon as the parent is not greater than the child, which keeps the min-heap
             // order.
-            if (a[p]!! <= a[i]!!) return
-            swap(i, p)
+            if (a[p]!! <= node) break
+            place(a, i, a[p]!!)
             i = p
         }
+        place(a, i, node)
+    }
+
+    // The downward counterpart of moveUp: shifts the smaller child up into the gap while it is less
+    // than node. Only slots below size are looked at.
+    private fun moveDown(a: Array<ScheduledTask?>, index: Int, size: Int, node: ScheduledTask) {
+        var i = index
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= size) break
+            if (j + 1 < size && a[j + 1]!! < a[j]!!) j++
+            if (node <= a[j]!!) break
+            place(a, i, a[j]!!)
+            i = j
+        }
+        place(a, i, node)
     }
 
     public fun swap(i: Int, j: Int) {
@@ -103,6 +119,12 @@
         a[j]!!.index = j
     }
 
+    // Writes a slot together with the index stored in its node.
+    private fun place(a: Array<ScheduledTask?>, i: Int, node: ScheduledTask) {
+        a[i] = node
+        node.index = i
+    }
+
     public companion object {
         @JvmField
         public val SIZE_UPDATER: AtomicIntegerFieldUpdater<ThreadSafeHeap> =
